Two failures concerning transaction files say nothing about which file they involve. A failed insert is logged as if it worked ("inserted at key: -1"). A stored send time that cannot be parsed throws only the generic Timestamp format complaint. Both messages should identify the file, so that broken rows and failed saves can be traced.

When `create` inserts a row, it writes the result of `db.insert` back into the bean and then always logs " Transaction file inserted at key: " followed by that value. `insert` returns -1 on failure, so a failed save produces a line reading "inserted at key: -1". That reads like a success. It also gives neither the file name nor the transaction it belongs to.

Reading is similar. `getTransactionFileBean` passes the stored sendtime text straight to `Timestamp.valueOf`. Text in any other format raises an IllegalArgumentException whose message only describes the expected pattern. The caller of `getTransactionFiles` or `getTransactionFile` cannot tell which row is damaged or what it holds.

I keep behaviour exactly as it is and only sharpen what gets reported. On a failed insert the bean still gets key -1 and nothing is thrown. Switching to `insertOrThrow` would raise an exception where callers such as `TransactionFileBean` probably expect none. In that case the log instead names the file and its transaction key and says the key was left at -1. The success message stays word for word. For the send time, I catch the IllegalArgumentException and rethrow the same exception type. The new message carries the row key, which is already set on the bean at that point, the column name and the offending text. The original exception is kept as the cause, so anything that already catches IllegalArgumentException keeps working. A null send time still becomes a null Timestamp without going through the parser.

Take a row with key 6 whose sendtime is "2020-01-05". Today the caller gets only the generic Timestamp format message. Afterwards it gets "Transaction file 6 has an unreadable sendtime value: '2020-01-05'" with the original as cause. A failed insert of "photo.jpg" for transaction 12 now logs "create - insert failed for file photo.jpg of transaction 12, key left at -1". A test should store a malformed sendtime and assert both the exception type and that the message contains the row key and the text. The comments next to both spots need updating to match.

@@ -214,10 +214,16 @@
 			ContentValues initialValues = getContentValues(transactionFile);
 			db = openForWriting(context);
 			// insert returns the new row id, or -1 when it fails; the id is narrowed to int and
-			// written back, so a failed insert leaves the bean with key -1.
+			// written back, so a failed insert leaves the bean with key -1 and the log names the
+			// file and transaction that could not be saved.
 			long key = db.insert(TABLE_NAME, null, initialValues);
 			transactionFile.setKey((int) key);
-			BaseLogger.INSTANCE.logDebugMessage(TAG, " Transaction file inserted at key: " + key);
+			if (key == -1) {
+				BaseLogger.INSTANCE.logDebugMessage(TAG, "create - insert failed for file " + transactionFile.getFileName()
+						+ " of transaction " + transactionFile.getTransaction_fkey() + ", key left at -1");
+			} else {
+				BaseLogger.INSTANCE.logDebugMessage(TAG, " Transaction file inserted at key: " + key);
+			}
 		} finally {
 			close(db, null);
 		}
@@ -272,8 +278,18 @@
 		transactionFile.setFileType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_TYPE)));
 		String sendTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDTIME));
 		// Timestamp.valueOf parses the text that Timestamp.toString() wrote; text in any other
-		// format throws IllegalArgumentException, which reaches the query's caller.
-		transactionFile.setSendTime(sendTime == null ? null : Timestamp.valueOf(sendTime));
+		// format throws IllegalArgumentException naming the row key and the stored text, with the
+		// parser's exception as cause, which reaches the query's caller.
+		if (sendTime == null) {
+			transactionFile.setSendTime(null);
+		} else {
+			try {
+				transactionFile.setSendTime(Timestamp.valueOf(sendTime));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Transaction file " + transactionFile.getKey() + " has an unreadable "
+						+ COLUMN_SENDTIME + " value: '" + sendTime + "'", e);
+			}
+		}
 		transactionFile.setSent(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SENT)));
 		transactionFile.setTransaction_fkey(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TRANSACTION_FKEY)));
 		transactionFile.setUploadOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPLOAD_ORDER)));
